Section headers on the dashboard always draw a second, smaller line under the title, even when there is nothing to say there. An empty subtitle still produces an empty line of text and its spacing, and there is no way to ask for a heading that is just a title. Headers should be able to leave out the subtitle. A null or empty subtitle should draw nothing below the title, and there should be a simple way to ask for a title-only heading. Changing the subtitle alone must still redraw the header, and existing headers must look exactly as they do now.

SectionHeader builds a column. It draws the title with the typography's g style, and then always draws the subtitle with the o style and color s from b1_2.a. Both are calls to v7_2.b, and nothing between them looks at the subtitle. An empty string therefore still produces a text element, which probably takes a full line of the subtitle style's height. A null subtitle is passed straight to v7_2.b, which probably rejects it or fails on it, because the subtitle is declared as a plain String and the code never considers a missing value. Anyone who wants a bare heading has no good option today.

The flag word has a second gap that matters once the subtitle becomes optional. Only the title adds bits: dirty is i ORed with 4 or 2, depending on composer.f(title). The 19 test checks bits 16, 2 and 1, and as the comment says, bit 16 can only come from i. A change to the subtitle alone is not reflected in dirty. If the subtitle can switch between present and absent, the header has to notice that change. Otherwise it could keep showing a stale second line, or fail to show a new one.

The fix I want takes three parts. The subtitle gets its own change bits, 32 when composer.f(subtitle) reports a change and 16 otherwise. This matches the slots the existing 19 mask already expects, and the 4/2, 32/16 layout is the same one the other functions in this class use for their second argument. The second v7_2.b call is drawn only when the subtitle is neither null nor empty. A three-argument SectionHeader(title, composer, i) forwards to the four-argument one with a null subtitle. That gives callers a direct way to ask for a title-only heading without passing a magic empty string.

I also considered drawing the subtitle as an empty string whenever it is null. That keeps the composable call unconditional, but it brings back exactly the blank line this work is meant to remove, so I reject it. I also considered a boolean "show subtitle" parameter. That would change the signature that ParameterizedAction calls, and it adds a second way of saying the same thing the null already says. The overload is additive, and every existing four-argument call keeps compiling.

Here are two examples of the flag word. Suppose a direct call with i = 0, where the title and the subtitle are both unchanged. Today dirty is 0 | 2 = 2, and 2 & 19 = 2, which is not 18, so the header is always redrawn. With the subtitle bits, dirty is 2 | 16 = 18. The second argument is false, and with dirty & 1 being 0 the header may be skipped, as the other functions here already allow. Now take i = 0 with the title unchanged and the subtitle changed. Dirty becomes 2 | 32 = 34, and 34 & 19 = 2, so the header redraws. Today the same case also redraws, but only because 16 is never set when i is 0. The new behaviour is right for the right reason.

The restart path comes from ParameterizedAction. As I know of the program, it calls SectionHeader(this.label, this.value, …, ComposeHelpers.updateChangedFlags(49)). Forty-nine is 32, 16 and 1, so bit 1 is set on every restart and the header is probably always redrawn then, just as it is today. The restart lambda stored on scope.d already carries the subtitle as given. When the title-only overload is used, that value is null, so a restart calls the four-argument form with null again and the second line stays absent. ParameterizedAction probably holds the value in a plain field, so null travels through it unchanged. That still has to be checked, but nothing in this class depends on more than that.

There are some edge cases. A subtitle of only whitespace is not empty, so it is still drawn. I am deliberately not trimming here, because callers may use spacing on purpose, and the request only covers null and empty. The title is still drawn unconditionally with dirty & 14, which stays correct: 14 masks bits 2, 4 and 8, and the subtitle's 16 and 32 lie outside that mask. The title's text call sees exactly the bits it saw before. The subtitle call keeps its fixed 6 and its 131066 mask, so a header with a real subtitle renders exactly as it does now.

For the conditional text call, the column's node is closed by composer.p(true) right after it. When the subtitle goes from present to absent, the missing call leaves its group unmatched. The runtime should then drop it when the enclosing group ends, and a later switch back should insert it fresh.

The comments need mending along with the code. The 19-test comment currently says only the title adds flag bits and that bit 16 can only come from i. Both statements become false, so they change to describe the 4/2 and 32/16 layout. The comment about the subtitle's fixed 6 should say that this applies when the subtitle is drawn. The file's opening summary should mention that headers can omit the second line.

A test should cover several cases. A header with a null subtitle and one with an empty subtitle should each produce a single text node. A non-empty subtitle should still produce two nodes with the o style. The three-argument form should match the null case. Changing only the subtitle from null to a value between compositions should make the second line appear. With i = 0 and nothing changed, the header should be skippable.

@@ -3,7 +3,9 @@
  * current ViewModelStoreOwner, using a ViewModelFactory built from the AppContainer. It then
  * passes r0.l_2.b three things: a refreshing flag, a handler bound to refresh, and an
  * AlertsScreenContent holding both state flows, the two names and onOpen. ChildSummaryCard,
- * FeesDueCard and SectionHeader each draw a single card or heading. Every function here ORs
+ * FeesDueCard and SectionHeader each draw a single card or heading; SectionHeader leaves out its
+ * second line when the subtitle is null or empty, and a three-argument form draws a title alone.
+ * Every function here ORs
  * per-argument bits into a flag word and calls composer.R when composer.O returns false. When
  * composer.r returns non-null, each one stores on scope.d an object built from its own arguments.
  */
@@ -141,11 +143,20 @@
         }
     }
 
+    /**
+     * Draws a heading with no second line; the same as passing a null subtitle.
+     */
+    public static final void SectionHeader(String title, e0_2 composer, int i) {
+        SectionHeader(title, null, composer, i);
+    }
+
     public static final void SectionHeader(String title, String subtitle, e0_2 composer, int i) {
         composer.X(-83872129);
-        // Only the title adds flag bits, so bit 16 in the 19 test can come only from i; without it
-        // the test is always true.
-        int dirty = i | (composer.f(title) ? 4 : 2);
+        // Bits 4/2 come from the title and 32/16 from the subtitle, all ORed with i. 19 is 16, 2
+        // and 1, so the second argument is false only when those bits read exactly 18, that is
+        // when neither the title nor the subtitle changed. A subtitle that switches between
+        // present and absent therefore always redraws the header.
+        int dirty = i | (composer.f(title) ? 4 : 2) | (composer.f(subtitle) ? 32 : 16);
         if (composer.O(dirty & 1, (dirty & 19) != 18)) {
             s_2 measurePolicy = r_2.a(v.i_2.c, j1.b_2.o, composer, 0);
             int compositeKeyHash = Long.hashCode(composer.T);
@@ -167,17 +178,23 @@
             p_2.x(composer, i2.f_2.h);
             p_2.B(i2.f_2.d, modifier, composer);
             m2 typography = m9.a;
-            // dirty & 14 passes the title's bits 2, 4 and 8 on to the text; the subtitle below
-            // gets a fixed 6 and color s from b1_2.a.
+            // dirty & 14 passes the title's bits 2, 4 and 8 on to the text; the subtitle below,
+            // when drawn, gets a fixed 6 and color s from b1_2.a.
             v7_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l9) composer.j(typography)).g, composer, dirty & 14, 131070);
-            m0_2 subtitleStyle = ((l9) composer.j(typography)).o;
-            v7_2.b(subtitle, null, ((a1_2) composer.j(b1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 6, 131066);
+            // A null or empty subtitle draws nothing, so the header takes only the title's height.
+            // Whitespace is not trimmed and is still drawn.
+            if (subtitle != null && !subtitle.isEmpty()) {
+                m0_2 subtitleStyle = ((l9) composer.j(typography)).o;
+                v7_2.b(subtitle, null, ((a1_2) composer.j(b1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 6, 131066);
+            }
             composer.p(true);
         } else {
             composer.R();
         }
         n1_2 scope = composer.r();
         if (scope != null) {
+            // The subtitle is kept as given, so a restart of a title-only header passes null again
+            // and the second line stays absent.
             scope.d = new ParameterizedAction(i, 1, title, subtitle);
         }
     }
